When the expanded timer screen's view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack, the horizontally paged list of timer items opens on the first page. The user loses the timer they were looking at and has to swipe back to it. The screen should reopen on the same page the user last had in front of them. If that many items no longer exist, it should open on the last one. Everything else about loading, paging and the post-add scrolling should behave as it does now.

The list in this fragment is a RecyclerView with a horizontal LinearLayoutManager, and a PagerSnapHelper snaps it one item at a time. Each item is effectively a page. In onViewCreated a brand-new TimerAdapter is built around the expanded view model's CompositeDisposable and handed to the list. The helper is created as a throwaway object in the same statement that attaches it. Nothing in the fragment records which page the user is on. Data does not arrive in onViewCreated at all. onResume calls expandTimerManager, which loads asynchronously, and the items probably reach the adapter some time after the first layout pass.

That ordering is the cause. When the view is destroyed and created again, the new adapter starts empty. RecyclerView's own saved layout state is probably consumed by a layout pass that happens while the adapter still has no items, so the anchor it carried is lost. By the time the timer items show up, the list is at position 0. The same applies when the fragment instance survives but its view does not, as on a back-stack round trip. The fragment object is kept, but onViewCreated builds a fresh adapter and a fresh list, and no Bundle is passed in.

The wanted behaviour is narrow: remember one integer, the adapter position of the snapped page, and apply it once after the data lands. I keep it in a field, pendingPage, with -1 meaning nothing is waiting. I also write it under a private key in onSaveInstanceState so it survives process death and configuration changes. The key is internal to this class. No caller builds it and no server or stored data depends on it, so I give it a class-qualified name in the style of the existing "TimerFragment.SMOOTH_SCROLL_AFTER_ADDING" result key.

To read the current page I need the snap helper, so onViewCreated keeps its PagerSnapHelper in a field instead of discarding it. With PagerSnapHelper, the page on screen is the view it would snap to. findSnapView on the list's layout manager, followed by getPosition on that view, gives exactly the adapter position the user sees. That is more faithful than findFirstVisibleItemPosition, which can report the outgoing page halfway through a swipe. A small findCurrentPage helper returns -1 when there is no view, no helper, no layout manager or no snapped child. Every caller can then fall back to pendingPage in those cases.

Recording happens in two places. onDestroyView reads the page before calling super, while the binding and the list are certainly still alive. It stores the result in pendingPage only when it is non-negative. That way, a page still waiting to be restored is not overwritten by -1 when the view goes away before its data arrived. onSaveInstanceState prefers the live page and falls back to pendingPage. It writes the key only when it has a real page, because it can run after onDestroyView when the fragment sits on the back stack. The getView() check inside findCurrentPage keeps it from touching a stale binding in that state.

In onViewCreated, a non-null savedInstanceState overrides pendingPage with the stored value. Its default is the current field value, so a bundle without the key changes nothing. Then the fragment needs to know when data arrives. I looked at piggybacking on ExpandedTimerListener 0, which observes selectedTimerManager. That listener lives in another class, though, and the point at which the adapter actually holds the items is the adapter's own notification. The view model's LiveData firing is not the same moment.

So I register a RecyclerView.AdapterDataObserver on the new adapter and react in onChanged and onItemRangeInserted. TimerAdapter is certainly a RecyclerView.Adapter, since it is passed to setAdapter, so registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are available. I also call the restore routine once directly after registering, in case the adapter is already populated.

The restore routine, restorePendingPage, does nothing if pendingPage is negative, if there is no adapter or view, or if the adapter is still empty. On the first notification that leaves at least one item, it clamps the page to itemCount - 1 and clears pendingPage. It then scrolls with scrollToPosition and unregisters its observer. I clear first and scroll afterwards so the state is consistent even if the scroll triggers another notification. Unregistering inside the callback is safe because RecyclerView's observable walks its observers from the end towards the start.

I restore on the first non-empty notification rather than waiting until enough items exist to reach the saved page. The second choice could leave a request pending forever when the manager shrank in the meantime, for example after another fragment of the activity deleted items. Such a stale request would later fire on an unrelated insertion. The fragment-result listener 3 smooth-scrolls after adding an item, and a late jump would fight it. Clamping and then dropping the request guarantees at most one programmatic jump per view creation.

scrollToPosition is the right call rather than smoothScrollToPosition. The user should land on the page, not watch the list slide across every page before it. With a horizontal LinearLayoutManager and reverseLayout false, scrollToPosition puts the item at the start edge. Since each page is a full snapped item, that is the page in view.

onDestroyView also unregisters the observer. The adapter object outlives the view in the timerItemAdapter field, and the observer's callbacks refer to the fragment. Unregistering keeps a late notification from touching a view that no longer exists. The getView() check in restorePendingPage backs that up. Plain pause and resume, where the view is kept, are not touched. pendingPage is not set in onPause, so the load started by onResume cannot trigger a jump while the list already shows the user's page. onPause, onResume, onDestroy and the disposables stay as they are, and the header comment gains a sentence about the restored page.

Take a manager with five items where the user has swiped to the third, position 2, and rotates the device. Today the recreated list starts empty, the load completes, and the user probably sees position 0. With the change, onSaveInstanceState stores 2. The new onViewCreated reads it into pendingPage. When the adapter reports five items, min(2, 4) is 2, the list scrolls there and the request is cleared.

Second case: the stored page is 4, but by the time the view comes back the manager has three items. The clamp gives min(4, 2) = 2, the last item. After that the observer is gone, so a later addition and its smooth scroll behave exactly as they do now.

A test should pin down five things. Recreating the fragment after saving state on a non-zero page opens on that page once data is delivered. A saved page beyond the current count lands on the last item. An empty first notification does not consume the request. After restoring, an item insertion does not move the list. A back-stack round trip with no Bundle still returns to the remembered page.

@@ -6,7 +6,8 @@
  * CompositeDisposable and registers LiveData observers. onResume subscribes to the adapter's
  * publishers, adds those subscriptions to the same CompositeDisposable and asks the view model to
  * load the manager from the TIMER_MANAGER_ID argument. onPause and onDestroy clear it, so each
- * resume subscribes afresh.
+ * resume subscribes afresh. The page shown in the list is remembered when the view is destroyed or
+ * the state is saved, and the rebuilt list returns to it once the adapter first holds items.
  */
 package com.welrara.oras.timer.view.expandedtimermanager;
 
@@ -86,6 +87,16 @@
             new TimerManagerViewModelFactoryProvider(this));
     public final Lazy expandedTimerViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ExpandedTimerViewModel.class), new ExpandedTimerViewModelStoreProvider(this),
             new ExpandedTimerViewModelFactoryProvider(this));
+    /**
+     * Key under which the page shown in the list is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "ExpandedTimerFragment.CURRENT_PAGE";
+    /**
+     * Page to show once the adapter holds items; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+    private PagerSnapHelper pagerSnapHelper;
+    private RecyclerView.AdapterDataObserver pageRestoreObserver;
 
     public final ExpandedTimerViewModel getExpandedTimerViewModel() {
         return (ExpandedTimerViewModel)this.expandedTimerViewModel.getValue();
@@ -93,6 +104,53 @@
 
     public final ModifyTimerItemViewModel getModifyTimerItemViewModel() {
         return (ModifyTimerItemViewModel)this.modifyTimerItemViewModel.getValue();
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper currently centres, or -1 when the
+     * list has no view or no snapped child.
+     */
+    private int findCurrentPage() {
+        if (this.getView() == null || this.pagerSnapHelper == null) {
+            return -1;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((SettingsBinding)this.getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+
+        View snapView = this.pagerSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? -1 : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls to the pending page the first time the adapter holds at least one item. A page past
+     * the end falls back to the last item, and the request is dropped either way.
+     */
+    private void restorePendingPage() {
+        TimerAdapter adapter = this.timerItemAdapter;
+        if (this.pendingPage < 0 || adapter == null || this.getView() == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int page = Math.min(this.pendingPage, itemCount - 1);
+        this.pendingPage = -1;
+        ((SettingsBinding)this.getBinding()).recyclerView.scrollToPosition(page);
+        this.unregisterPageRestoreObserver();
+    }
+
+    private void unregisterPageRestoreObserver() {
+        if (this.pageRestoreObserver != null && this.timerItemAdapter != null) {
+            this.timerItemAdapter.unregisterAdapterDataObserver(this.pageRestoreObserver);
+        }
+
+        this.pageRestoreObserver = null;
     }
 
     /**
@@ -105,6 +163,34 @@
         // Because the view model is activity-scoped, any subscription another fragment added to
         // this composite is disposed here too.
         this.getExpandedTimerViewModel().disposables.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page while the list still exists, so a view created again for this same
+        // instance, for example on return from the back stack, opens on it.
+        int currentPage = this.findCurrentPage();
+        if (currentPage >= 0) {
+            this.pendingPage = currentPage;
+        }
+
+        this.unregisterPageRestoreObserver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the data arrived, the page still waiting to be restored is
+        // kept instead.
+        int currentPage = this.findCurrentPage();
+        if (currentPage < 0) {
+            currentPage = this.pendingPage;
+        }
+
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -197,7 +283,9 @@
         // The decoration is added to the same list that PagerSnapHelper then snaps one item at a
         // time.
         recyclerView.addItemDecoration(new PageIndicatorDecoration());
-        (new PagerSnapHelper()).attachToRecyclerView(recyclerView);
+        // Kept in a field so the page currently snapped can be read back later.
+        this.pagerSnapHelper = new PagerSnapHelper();
+        this.pagerSnapHelper.attachToRecyclerView(recyclerView);
         ((SettingsBinding)this.getBinding()).icon.setOnClickListener(new ClickDispatcher(this, 2));
         // Observers are registered against getViewLifecycleOwner(), so they follow it rather than the
         // fragment itself.
@@ -208,6 +296,25 @@
         // same key by another fragment reaches listener 3; the listener is removed when the view
         // lifecycle is destroyed.
         this.requireActivity().getSupportFragmentManager().setFragmentResultListener("TimerFragment.SMOOTH_SCROLL_AFTER_ADDING", this.getViewLifecycleOwner(), new ExpandedTimerListener(this, 3));
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.pendingPage);
+        }
+
+        // The items arrive after expandTimerManager loads them, so the remembered page is applied
+        // on the adapter's first notification that leaves it with items.
+        this.pageRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPage();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.pageRestoreObserver);
+        this.restorePendingPage();
     }
 
     @Override
